The browse tests only prove that paging stops after the last page on the home tab. The category book list and search are paged the same way, but nothing checks that a scroll at the end of their last page does not ask for another page. The book list's pull-to-refresh is also untested: nobody checks that it drops the extra rows and starts paging again from the first page. A regression in either would go unnoticed. The suite should cover both behaviours for the book list and search, as it already does for home.

Today the home test is the only place that checks paging from both ends. It scrolls a second time after page 2 and later asserts that `calls("app/home", "page=3")` is 0. It also pulls to refresh and asserts that page 1 and page 2 were each asked twice, which shows paging restarts.

The category book list test stops earlier. It scrolls once, waits for five rows, and asserts exactly one `page=2` request for `id=1`. It then clicks the last row, so whether a further scroll asks for page 3 is never tested. The search test likewise stops after its 7 rows. A list that keeps requesting past the end would still pass both tests, showing no new rows but sending extra requests on every scroll.

My first fix is to scroll once more at the end of each of those two tests. For the book list, the scroll comes after the five-row assertions and before the item click. I idle briefly, then assert the list still has 5 rows and that `calls("app/cate/detail", "id=1", "page=3")` is 0. The click on position 4 still lands on "Moby Dick" because the row count is unchanged.

For search, the extra scroll follows the seven names. I assert one request for `name=the` with `page=2` and none with `page=3`. Search probably sends its page the same way the book list does, since both hit `app/cate/detail`. The page-2 assertion is what keeps the page-3 check meaningful. If the page parameter were named differently, the page-3 count would be 0 for the wrong reason, and the page-2 check would catch that.

A request we expect never to happen cannot be waited for, so I use `idleFor(200)` before counting. That matches how the home test counts page 3 only after other waiting has passed, which gives any stray request time to reach the stub server.

My second fix is a new test for the book list's pull-to-refresh. I could extend the library test, but it already goes from the category tab to detail, and adding a refresh would make it long and hard to read on failure. Instead I launch `BookListActivity` directly with the same extras the spinner test uses, category "Novels" and `category_id` "1". I wait for four rows, scroll to five, then pull: `setRefreshing(true)` and then the reflected `mListener.onRefresh()`, as the search part of the spinner test does.

I do not wait on a changed adapter object. That only holds for home and search; whether the book list installs a new adapter on refresh still has to be checked. I wait for the observable results instead. First `calls(..., "id=1", "page=1")` must reach 2, then the row count must fall back to 4, then the spinner must be off. A refresh that appends instead of replacing would give 9 rows and time out in `waitCount`. A scroll after the refresh must then bring the list back to 5 rows with exactly two `page=2` requests. A refresh that left the page counter at 2 would instead ask for page 3 or nothing. Finally the five names must be the same list, in order, as the library test shows. That catches rows duplicated across the refresh.

With the current lines, a book list that requests page 3 after "Moby Dick" passes. After the change, the library test fails because `page=3` is 1, not 0. For the refresh, the expected sequence is 4 rows, then 5, a pull that leaves 4 rows with page 1 asked twice, then 5 rows with page 2 asked twice. The file's opening comment describes how paging is driven and what `calls()` proves. I extend it with a sentence saying the book list and search are also scrolled past their last page and that the book list's pull is checked to restart from page 1, so the header still matches the suite. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * minus header rows. Paging is started by calling the list's scroll listener as if its last row
  * were visible, and pull-to-refresh by calling the swipe widget's listener taken by reflection.
  * calls() counts recorded requests by API path and query parameters, so tests can prove how many
- * pages were fetched. The last two tests use a token the server does not know and check what is
+ * pages were fetched. The book list and search are also scrolled once more after their last page
+ * to prove no further page is asked for, and a pull on the book list must start paging again from
+ * page 1. The last two tests use a token the server does not know and check what is
  * cleared and which screen opens.
  */
 package com.telmerio.player;
@@ -199,9 +201,42 @@
         assertEquals(List.of("Treasure Island", "The Time Machine", "Pride and Prejudice", "The Count of Monte Cristo", "Moby Dick"), names);
         // Exactly one page-2 request for category 1; a second scroll would have raised it.
         assertEquals(1, calls("app/cate/detail", "id=1", "page=2"));
+        // Page 2 is the last page; scrolling to its end again must neither add rows nor ask for
+        // page 3.
+        scrollToEnd(books);
+        idleFor(200);
+        assertEquals(5, count(books));
+        assertEquals(0, calls("app/cate/detail", "id=1", "page=3"));
         books.performItemClick(null, 4, 0);
         // Position 4 is the last row, "Moby Dick", whose id is "105".
         assertEquals("105", launchNext(DetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void bookListRefreshStartsAgainFromTheFirstPage() {
+        BookListActivity bl = launch(BookListActivity.class, new Intent().putExtra("category", "Novels").putExtra("category_id", "1"));
+        final ListView books = bl.findViewById(R.id.list);
+        waitFor(() -> count(books) >= 4);
+        scrollToEnd(books);
+        waitCount(books, 5);
+        CustomSwipeToRefresh swipe = bl.findViewById(R.id.swipe_container);
+        // as the widget does at the end of a pull
+        swipe.setRefreshing(true);
+        ((ListOnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The refresh asks page 1 again and shows only its four rows, dropping page 2's row.
+        waitFor(() -> calls("app/cate/detail", "id=1", "page=1") == 2);
+        waitCount(books, 4);
+        assertFalse(swipe.isRefreshing());
+        // Paging starts over: the next scroll asks page 2 a second time and none for page 3.
+        scrollToEnd(books);
+        waitCount(books, 5);
+        assertEquals(2, calls("app/cate/detail", "id=1", "page=2"));
+        assertEquals(0, calls("app/cate/detail", "id=1", "page=3"));
+        List<String> names = new ArrayList<>();
+        for (Bean_Book b : ((BookListAdapter) books.getAdapter()).getList()) {
+            names.add(b.name);
+        }
+        assertEquals(List.of("Treasure Island", "The Time Machine", "Pride and Prejudice", "The Count of Monte Cristo", "Moby Dick"), names);
     }
 
     @Test
@@ -222,6 +257,13 @@
         // Both "The" and lowercase "the" ("On the Origin of Species") count as matches.
         assertEquals(List.of("The Time Machine", "The Count of Monte Cristo", "The Histories", "The Gallic War",
                 "The Jungle Book", "On the Origin of Species", "The Voyage of the Beagle"), names);
+        // A further scroll after the last page must not ask for page 3; the page-2 count proves
+        // the page is sent with the search at all.
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(7, count(list));
+        assertEquals(1, calls("app/cate/detail", "name=the", "page=2"));
+        assertEquals(0, calls("app/cate/detail", "name=the", "page=3"));
         list.performItemClick(null, 6, 0);
         // Position 6 is the last result, whose id is "402".
         assertEquals("402", launchNext(DetailActivity.class).getIntent().getStringExtra("id"));
